Saving a sign-in photo always throws away whatever TID the photo already has and stamps a fresh random one. A photo that is saved twice, or one the caller has already given a key, ends up under a new TID each time, which leaves duplicate rows and upload records pointing at a key no row has. A photo that already carries a real TID should keep it when saved. Only photos without one should get a new random TID.

Today `saveSignInPhoto` calls `setValue("TID", RandomUtils.getRrandomUUID())` unconditionally, then sets `IsDelete` to "0" and hands the entity to `save` for `TS05_BLLPic`. The comment above it even says it outright: every call replaces any TID the caller set. That is fine for a brand-new photo. It is wrong for any entity that already has an identity. Callers read `photo.getTID()` after saving to queue upload data for `TS05_BLLPic`, so the TID is what ties the local row to the sync work. If the same object is saved again, for example on a retry or after the user edits a remark, it gets a second key. What was queued under the first key no longer matches the object in hand, and the table probably ends up holding two rows for one picture.

The fix is to generate a TID only when the entity has none. I am putting that test in a small private helper inside `Dao` so the save method stays readable. The helper uses `TextUtils.isEmpty`, which is the Android utility the surrounding activities already use for the same kind of check. That means a new import alongside the other `android.*` imports. I also treat the literal text "null" as missing. The callers compare `getPhotocURL()` against "null", which suggests values read back through `getValue` can arrive as that string. A TID of "null" must never be kept as a real key. I considered the other option of leaving `saveSignInPhoto` alone and asking callers to clear TID first. That puts the burden on every activity and does nothing for the duplicate-row risk, so the check belongs here.

Two examples. A new entity built with `new SignInPhotoEntity()` and only `setPhotocURL` called has no TID. Today it gets a random UUID, and it still does afterwards, so the activities that create photos this way see no difference. An entity whose TID is already "abc" currently comes out of `saveSignInPhoto` with some fresh UUID in place of "abc". With the check, it keeps "abc" and is saved under that key. An entity whose TID reads "null" or "" gets a fresh UUID in both versions.

Some things I leave as they are: `IsDelete` is still forced to "0" on every save, the table name is unchanged, and the return value is still whatever `save` gives back. The comment on the method has to be rewritten, because its claim that the TID is always replaced is no longer true. Whether `save` inserts or replaces when a row with the kept TID already exists is decided by `BaseEntityDao`. That still has to be checked, but reusing the key is correct either way.

A test should pin four things. Saving an entity with no TID assigns a non-empty one. Saving it a second time leaves that TID unchanged. An entity created with a chosen TID keeps it. A TID of "null" or the empty string is replaced by a generated one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -86,14 +87,26 @@
         }
 
         /**
-         * Each call sets a new random UUID as TID and replaces any TID the caller set, so saving
-         * the same object twice gives it a different TID each time. It then marks the row as not
+         * Sets a new random UUID as TID only when the photo has none yet, so saving the same
+         * object again keeps the TID it was first saved with instead of moving it to a new key.
+         * A TID that is empty or the text "null" counts as none. It then marks the row as not
          * deleted.
          */
         public String saveSignInPhoto(SignInPhotoEntity signInPhotoEntity) {
-            signInPhotoEntity.setValue("TID", RandomUtils.getRrandomUUID());
+            if (!hasTID(signInPhotoEntity)) {
+                signInPhotoEntity.setValue("TID", RandomUtils.getRrandomUUID());
+            }
             signInPhotoEntity.setValue("IsDelete", "0");
             return save("TS05_BLLPic", signInPhotoEntity);
+        }
+
+        /**
+         * Tells whether the photo already carries a usable TID, treating an empty value and the
+         * text "null" as missing.
+         */
+        private static boolean hasTID(SignInPhotoEntity signInPhotoEntity) {
+            String tid = signInPhotoEntity.getTID();
+            return !TextUtils.isEmpty(tid) && !"null".equals(tid);
         }
     }
 
